The flowing row layout always shows at most three rows of children, and callers have no way to change that. Screens that want a tighter single or two-row strip, or a panel that shows every child, cannot reuse this view as it is. A caller should be able to set the maximum number of rows, read it back, and have a way to lift the limit entirely. By default it should still show three rows exactly as it does today. Changing the limit at runtime should re-measure the view so that the new limit takes effect.

Today onMeasure walks the children, measures each one unconstrained and keeps a running row width. When the next child's width plus the 8 px gap would reach the measured width, it starts a new row. The only limit on rows is the literal check `rowCount > 2` inside that wrap branch. rowCount starts at 1 for each pass, so a third wrap, which would open a fourth row, hits the `break`. Every remaining child then has no entry in childBounds, and onLayout lays it out as an empty rectangle. The limit of three is baked into a magic number and repeated in the class comment and in the inline comment above the condition.

The need is plain. The view's whole job is to flow children into a bounded number of rows, and the bound is the one parameter a caller would want to tune. A strip of tags under a search box might want one row, while a detail panel might want all of them. Duplicating the class for each count would be silly. The behaviour already has a clean cut-off point, so the count only has to become data.

I will add a `maxRows` field that defaults to a public constant `DEFAULT_MAX_ROWS` of 3, plus `setMaxRows` and `getMaxRows`. The condition becomes `maxRows > 0 && rowCount >= maxRows`. For the default this is exactly the old test: `rowCount > 2` and `rowCount >= 3` agree for every integer. The default layout of every existing screen is therefore untouched. A value of zero or less means no limit, which is the natural reading for a "max" that cannot sensibly be zero. A layout that shows nothing would also make a poor feature.

I considered reading the limit from an XML attribute in the AttributeSet constructor. That needs a declared styleable resource that I would have to invent outside this class, so a setter is the honest scope. A setter also covers the runtime case, where a screen changes the limit after the data arrives.

The setter has to trigger a fresh measure, because childBounds and the measured height are only computed in onMeasure. onLayout just reads the table. So `setMaxRows` calls `requestLayout()` and `invalidate()`. It returns early when the value is unchanged, to avoid a needless pass. onLayout fires an analytics event on every layout, and a redundant pass would fire it again. Callers that never touch the setter see no extra passes.

Here is a worked example with a measured width of 300 and five 100 px children. The first two give running widths of 108 and 216. The third reaches 324, which is at least 300, so it wraps to row 2, and the running width restarts from that child's 100. The fourth gives 208 and stays on row 2. The fifth gives 316 and wants row 3. Under the current lines rowCount is 2, which is not above 2, so the fifth child lands on row 3 and all five are shown. Under the new lines with the default of 3, the same happens. With `setMaxRows(2)`, rowCount 2 is at least 2, so the loop breaks. Only four children get bounds, the height is the bottom of row 2, and the analytics count from onLayout reports 4.

There is an edge case with a limit of one. The wrap test also fires for the very first child when that child alone is at least as wide as the layout, because `newRowWidth` is 0 plus its width plus 8. With maxRows 1 and rowCount 1, that first child breaks out immediately. Nothing is placed and the measured height stays 0. That follows from the existing rule that a child "reaching" the width wraps, and I will keep it rather than quietly change wrapping semantics. Under the default such a child simply moves to row 2, as it does now. Negative values behave like zero, meaning unlimited, and the loop then ends only when the children run out.

Some comments become false and must be mended. The class header says "at most three rows". The inline comment in onMeasure talks about a fourth row and "rowCount already 3". The `else` comment in onLayout says "Past the row limit", which stays true in spirit, but I will name the configurable limit there. The `rowCount` field and the childBounds table keep their meaning, and nothing about ChildBounds or its constructor changes. Its one use here, `new ChildBounds(this)`, stays as it is.

A test should pin down several things. The default still yields three rows and drops the rest for the 300-wide, many-children case. `setMaxRows(2)` with the five-child example gives four children with bounds and one laid out at 0,0,0,0. `setMaxRows(0)` places every child, however many rows that takes. `getMaxRows` returns what was set. Setting the same value twice should not request a second layout.

@@ -1,6 +1,7 @@
 /*
  * Flows children left to right in rows as wide as the measured width and wraps to a new row when
- * the next child would reach that width, showing at most three rows. onMeasure computes every
+ * the next child would reach that width, showing at most getMaxRows() rows (three unless
+ * setMaxRows is called; zero or less shows every child). onMeasure computes every
  * child's rectangle into childBounds and sets the height. onLayout then places children from that
  * table and collapses any child without an entry to an empty rectangle. onMeasure must therefore
  * run before onLayout, and children sit 8 px apart within a row.
@@ -17,7 +18,12 @@
 import java.util.Hashtable;
 
 public class AutoFixLinearLayout extends LinearLayout {
+	/** Number of rows shown when setMaxRows has not been called. */
+	public static final int DEFAULT_MAX_ROWS = 3;
+
 	private int rowCount = 1;
+	// Rows shown at most; zero or less places every child.
+	private int maxRows = DEFAULT_MAX_ROWS;
 	int top, bottom, left, right;
 	Hashtable childBounds = new Hashtable();
 
@@ -38,6 +44,25 @@
 		// Children added without their own params get a 1-by-1 size; onMeasure measures each child
 		// unconstrained, so this size doesn't limit them.
 		return new LinearLayout.LayoutParams(1, 1);
+	}
+
+	/**
+	 * Sets how many rows are shown at most. Children that would start a row past this limit get
+	 * no bounds and are laid out as empty rectangles. A value of zero or less removes the limit.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (this.maxRows == maxRows) {
+			return;
+		}
+		this.maxRows = maxRows;
+		// Bounds are only computed while measuring, so the new limit needs a fresh pass.
+		requestLayout();
+		invalidate();
+	}
+
+	/** Returns the row limit; zero or less means every child is shown. */
+	public int getMaxRows() {
+		return maxRows;
 	}
 
 	// left edge of the child at index, after count preceding children of the same row
@@ -68,7 +93,7 @@
 						bounds.bottom);
 				i++;
 			} else {
-				// Past the row limit: not shown.
+				// Past the maxRows limit: not shown.
 				view.layout(0, 0, 0, 0);
 			}
 		}
@@ -104,11 +129,12 @@
 			left = computeLeft(index - rowStart, index);
 			right = left + view.getMeasuredWidth();
 			// With width 300 and three 100 px children, the running row width goes 108, 216, then
-			// 324, which is at least 300, so the third child wraps to x 0 on row 2. When a fourth
-			// row would start (rowCount already 3) the loop stops, and the remaining children get
-			// no bounds.
+			// 324, which is at least 300, so the third child wraps to x 0 on row 2. When a row
+			// past maxRows would start (rowCount already equal to maxRows, 3 by default) the loop
+			// stops, and the remaining children get no bounds. With maxRows zero or less every
+			// child is placed.
 			if (newRowWidth >= width) {
-				if (rowCount > 2) {
+				if (maxRows > 0 && rowCount >= maxRows) {
 					break;
 				}
 				rowCount++;
